The four position setters in AbstractUIData repeat themselves. The coordinate write is spelled out twice, and each pair of overloads carries word-for-word the same description, although the overloads differ in what they do with the time stamp and in which override they reach. The facts a subclass author needs are scattered through comments inside the method bodies. Please simplify this group so the shared behaviour lives in one place and the documentation says how the overloads differ and what the lock covers. Moves, locking and the overrides that get called must stay exactly as they are.

The position setters come as two pairs. setPositionAbsolute exists with and without a motionTimeStamp, and so does setPosition. Both absolute setters have the same single statement, position.set(x, y), and both setPosition overloads have the same early return on isLocked followed by a call to the absolute setter with matching arguments. That is four public methods expressing two ideas: a guarded move and an unguarded one, each with an optional time.

The descriptions make this harder to read than the code does. Both absolute setters say "Sets the position absolute." and both guarded ones say "Sets the position.", with parameters described as "the x" and "the y". Somebody choosing between the overloads learns nothing from that. The useful facts, namely that the time stamp is not read and that the lock only matters in subclasses, sit in line comments inside the bodies, where generated documentation and editor hints do not pick them up.

The shortest way to remove the repeated write would be to let the timestamped absolute setter call the plain one. I decide against it, because both methods are public and overridable. Today a timestamped move never enters the plain setter in this class. If it did, a subclass overriding only the plain setter would suddenly receive moves it does not receive now, and that is a change of behaviour presented as tidying.

There is a worse case than an extra call. A subclass may reasonably override the plain absolute setter so that it forwards to the timestamped one with some default time, and then rely on the base implementation to store the values. With delegation inside the base class, the two would call each other until the stack overflows. I do not know that such a subclass exists, but the header comment invites overriding the timestamped setter, so this hierarchy is clearly meant to be extended here.

Delegating in the opposite direction has the same flaw. The plain setter would have to invent a time stamp, and a subclass that does read the time would be given a value that never came from a motion. So neither public method should be written in terms of the other. What they can share is a step below both of them that no subclass can intercept, which points to a private method doing nothing but the write.

That is storePosition. It takes the two coordinates and calls position.set, the same statement both absolute setters hold today. Being private, it adds nothing to what subclasses see, and a subclass that happens to declare a method with the same name neither overrides it nor conflicts with it. The gain is small in line count, but the reason the overloads stay apart now has a natural place to be written down.

I also keep the write as a mutation of the existing object. Replacing it with an assignment of a new point would look equivalent inside this method, yet the header comment states that getPosition returns the live object. Anyone holding that reference would stop following the element. The comment on storePosition says this outright, so a later simplification does not break it by accident.

For the guarded pair I turn the early return around. The present form says to leave if locked and otherwise falls through to a single call, which takes a return statement to express one condition. Writing it as a call made only when isLocked is false says the same in fewer steps. isLocked is still asked exactly once per call, before anything else happens, so a subclass whose answer varies over time sees the same sequence of questions.

I considered folding the two guards into one helper as well, and I do not think it pays. The helper would need to know which absolute overload to call, so it would take either a flag, a nullable time or a callback. Each of those is more machinery than the condition it replaces, and a callback could mean an allocation for every move while something is dragged. Two plain conditions, each beside the overload it protects, remain easier to follow.

Take an unlocked element at (3, 4) and call setPosition(10, 20, 500L). Under the present lines isLocked returns false, the timestamped absolute setter runs, and position becomes (10, 20) while 500 goes unread. Under the new lines the condition passes, the same timestamped setter runs, and storePosition writes (10, 20). A subclass overriding that setter receives 10, 20 and 500 in both versions, and the plain absolute setter is not entered in either.

Now take a subclass whose isLocked returns true, again at (3, 4). Today setPosition(10, 20) returns at the guard and the point stays at (3, 4). With the reversed condition the body is skipped and the point stays at (3, 4) too. Calling setPositionAbsolute(10, 20) on the same element moves it to (10, 20) before and after, because the absolute setters never consult the lock. The new descriptions state that difference where a caller looks for it.

The remaining work is in the words. The header comment speaks of setPosition and setPositionAbsolute as if each were one method, so it should say that every guarded overload hands off to the absolute overload with the same arguments and that the absolute ones are independent. The description of isLocked only restates its name. It should say what being locked prevents, which calls ignore it, and that the base answer is always false.

Callers should notice nothing. The layout code in BasicDataUtils calls setPosition with two coordinates, often passing one freshly computed value and one read back from getPosition, and it keeps compiling and gets the same moves. No signature, return type or visibility of an existing method changes, and no new exception can arise, since the new private step performs only the call that was there already.

A test for this would use a small subclass that counts calls to each absolute setter and lets the test switch the lock. It should pin down that an unlocked setPosition reaches only the absolute overload with matching arguments, that a locked one reaches neither and leaves the coordinates alone, and that both absolute setters move a locked element. One more check belongs there: a reference taken from getPosition before a move should show the new coordinates afterwards. A subclass whose plain setter forwards to the timestamped one would also guard against delegation being introduced later.

@@ -1,9 +1,11 @@
 /*
  * Holds the size, position, rotation, identifier and anchor point of a UI element. Subclasses
- * supply revalidate and may override isLocked, the offsets or the timestamped setter. setPosition
- * checks isLocked first and then hands off to setPositionAbsolute, so an override of the absolute
- * setter also covers moves that passed the lock check. updateData copies another instance's values
- * into this one's existing objects. getPosition and getSize return those live objects.
+ * supply revalidate and may override isLocked, the offsets or the timestamped setter. Each
+ * setPosition overload checks isLocked and then hands off to the setPositionAbsolute overload that
+ * takes the same arguments, so an override of an absolute setter also covers the moves that passed
+ * the lock check. The two absolute setters never call each other; both store through the private
+ * storePosition. updateData copies another instance's values into this one's existing objects.
+ * getPosition and getSize return those live objects.
  */
 package com.veldabex.containers.data;
 
@@ -84,62 +86,86 @@
     }
     
     /**
-     * Sets the position absolute.
-     *
-     * @param x the x
-     * @param y the y
+     * Moves the element without checking {@link #isLocked()}.
+     *
+     * <p>The timestamped overload does not call this method, so a subclass that reacts to every
+     * absolute move has to override both.
+     *
+     * @param x the new x coordinate
+     * @param y the new y coordinate
      */
     public void setPositionAbsolute(float x, float y){
+        storePosition(x, y);
+    }
+    
+    /**
+     * Moves the element, or does nothing while {@link #isLocked()} returns true.
+     *
+     * <p>An unlocked move goes through {@link #setPositionAbsolute(float, float)}, so an override
+     * of that method receives it.
+     *
+     * @param x the new x coordinate
+     * @param y the new y coordinate
+     */
+    public void setPosition(float x, float y){
+        if(!isLocked()){
+            setPositionAbsolute(x, y);
+        }
+    }
+    
+    /**
+     * Moves the element without checking {@link #isLocked()}, for a move that comes with a time
+     * stamp.
+     *
+     * <p>This implementation stores only the coordinates. A subclass that needs the time stamp
+     * overrides this method.
+     *
+     * @param x the new x coordinate
+     * @param y the new y coordinate
+     * @param motionTimeStamp the motion time stamp, not read here
+     */
+    public void setPositionAbsolute(float x, float y, long motionTimeStamp){
+        storePosition(x, y);
+    }
+    
+    /**
+     * Writes the coordinates into the existing position object, so a reference obtained from
+     * {@link #getPosition()} stays attached to this element.
+     *
+     * <p>Both absolute setters share this step instead of calling each other. Otherwise a move
+     * made through one overload would also reach a subclass override of the other.
+     *
+     * @param x the new x coordinate
+     * @param y the new y coordinate
+     */
+    private void storePosition(float x, float y){
         position.set(x, y);
     }
     
     /**
-     * Sets the position.
-     *
-     * @param x the x
-     * @param y the y
-     */
-    public void setPosition(float x, float y){
-        // The base isLocked always returns false, so this guard only blocks moves in subclasses
-        // that override it. setPositionAbsolute skips the lock entirely.
-        if(isLocked()){
-            return;
+     * Moves the element, or does nothing while {@link #isLocked()} returns true, for a move that
+     * comes with a time stamp.
+     *
+     * <p>An unlocked move goes through {@link #setPositionAbsolute(float, float, long)}, so an
+     * override of that method receives it together with the time stamp.
+     *
+     * @param x the new x coordinate
+     * @param y the new y coordinate
+     * @param motionTimeStamp the motion time stamp, passed on unchanged
+     */
+    public void setPosition(float x, float y, long motionTimeStamp){
+        if(!isLocked()){
+            setPositionAbsolute(x, y, motionTimeStamp);
         }
-        setPositionAbsolute(x, y);
-    }
-    
-    /**
-     * Sets the position absolute.
-     *
-     * @param x the x
-     * @param y the y
-     * @param motionTimeStamp the motion time stamp
-     */
-    public void setPositionAbsolute(float x, float y, long motionTimeStamp){
-        // motionTimeStamp is not read here; only the coordinates are stored.
-        position.set(x, y);
-    }
-    
-    /**
-     * Sets the position.
-     *
-     * @param x the x
-     * @param y the y
-     * @param motionTimeStamp the motion time stamp
-     */
-    public void setPosition(float x, float y, long motionTimeStamp){
-        if(isLocked()){
-            return;
-        }
-        // This routes to the timestamped absolute setter, so a subclass override of that method
-        // receives every unlocked move made through this overload.
-        setPositionAbsolute(x, y, motionTimeStamp);
-    }
-    
-    /**
-     * Checks if is locked.
-     *
-     * @return true, if is locked
+    }
+    
+    /**
+     * Tells whether this element refuses moves made through the setPosition overloads.
+     *
+     * <p>The base answer is always false, so only a subclass that overrides this method can block
+     * a move. The setPositionAbsolute overloads do not consult it.
+     *
+     * @return true, if the setPosition overloads must leave the position alone
      */
     public boolean isLocked(){
         return false;
